While a PPT open is pending, the rest of the app can only learn that it is still waiting, not how much of the 15-second window is left. A waiting screen therefore cannot show an honest countdown. Let callers ask how many whole seconds remain before the attempt is given up, with zero when nothing is pending. The timeout itself must stay as it is.

Today startTimer cancels any earlier timer and subscribes to Observable.timer with a literal 15 seconds, after which pptOpenFailed runs on the main thread. The only trace it leaves is mDisposable, which answers a yes-or-no question through isRunning. The moment at which the wait ends is recorded nowhere, and a Disposable cannot be asked for it. A screen that wants a countdown has to start its own clock and repeat the number 15, and it drifts as soon as someone restarts the timer.

The deadline has to be recorded in startTimer itself. The PPT selection screen goes through tryOpenPPT, but the resource screens call startTimer directly, so a value stored in tryOpenPPT would miss them. I considered replacing the single timer with an interval that ticks every second and posts the remaining time. That would alter how the failure is triggered and push events at everyone, when a reader only needs a number on request. One long holding the deadline is enough, and the existing timer still decides the outcome. The literal 15 becomes a constant so that the deadline and the timer cannot disagree.

For the clock I use System.nanoTime. It is monotonic, so a user or the network changing the wall clock during the wait cannot make the countdown jump, as it could with currentTimeMillis. I round up to whole seconds, because rounding down would show 0 for the entire last second while an answer could still arrive. If 4.2 seconds have passed, 10.8 remain and the result is 11; at 14.5 seconds it is 1. Under the present lines both moments look identical: isRunning says true and nothing more.

There are a few edges. With no timer, or one already disposed, the answer is 0, so a stale deadline from an earlier attempt is never read. Between the deadline passing and pptOpenFailed getting its turn on the main thread, the difference can be zero or negative, and I return 0 there too. Zero alone therefore does not prove that the attempt is over; isRunning remains the question for that. Calling startTimer again stores a new deadline, so the count goes back to the full 15 along with the timer. The deadline is a plain field like mDisposable, and the natural reader is probably a screen on the main thread, so I add no locking.

Existing callers get what they get now: startTimer keeps its signature, its length and its failure callback. A test should pin down 0 before any start, a value of 15 or just under right after startTimer, a return to the full window after a second startTimer, and 0 once the wait has ended. Checking the rounding exactly would need a controllable clock, which I don't think is worth introducing for one getter; asserting a range after a short sleep is sufficient.

@@ -73,6 +73,15 @@
      */
     private Disposable mDisposable;
     /**
+     * How long an open may stay unanswered before it counts as failed.
+     */
+    private final static int OPEN_TIMEOUT_SECONDS = 15;
+    /**
+     * System.nanoTime() value at which the pending open timer runs out; only meaningful while
+     * isRunning is true.
+     */
+    private long openDeadlineNanos;
+    /**
      * One entry per slide, with index 0 holding page 1; refresh converts its 1-based page index
      * onto this list.
      */
@@ -107,12 +116,29 @@
      */
     public void startTimer() {
         // Cancels any earlier timer so only one is pending; calling this again restarts the full
-        // 15 seconds.
+        // OPEN_TIMEOUT_SECONDS.
         stopTimer();
-        // If no success arrives within 15 seconds, pptOpenFailed runs on the main thread.
-        mDisposable = Observable.timer(15, TimeUnit.SECONDS)
+        openDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(OPEN_TIMEOUT_SECONDS);
+        // If no success arrives in that time, pptOpenFailed runs on the main thread.
+        mDisposable = Observable.timer(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> pptOpenFailed());
+    }
+
+    /**
+     * Whole seconds left before the pending open is given up, rounded up so the last second still
+     * reads 1; 0 when no open is awaited or the time has just run out.
+     */
+    public int getRemainingOpenSeconds() {
+        if (!isRunning()) {
+            return 0;
+        }
+        long leftNanos = openDeadlineNanos - System.nanoTime();
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        long secondNanos = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((leftNanos + secondNanos - 1) / secondNanos);
     }
 
     private void stopTimer() {
